The SIP provider flag list only describes which bits exist. Anything that holds a raw provider flags value, such as log output or diagnostics, has to scan FLAGS itself and work out which bits are set. It also gets no help spotting bits that no flag defines. I want this class to answer three questions directly: what name a given bit has, which named flags are set in a flags value, and which set bits are unknown.

The table also promises that each bit is used once, but nothing checks it. A duplicated or out-of-range bit should fail as soon as the class loads.

FLAGS itself must stay exactly as it is today, including its order and names.

Today the class builds an unmodifiable list of FlagInfoEx entries in createFlags. Each entry comes from createFlagInfo(bit, shortName), which passes the same string as both the short and the full name. That list is the only output. The file knows every bit number and its name at the point of construction, yet it throws that pairing away into FlagInfoEx objects. A caller holding an int from a provider record therefore has to iterate FLAGS and ask each entry for its bit. The header comment claims that bits 0 and 17 through 28 are each used once, but createFlagInfo accepts any int, and repeats without complaint. The list order is also deliberately not numeric: 28 sits between 20 and 22, and 21 comes after 26. That makes a duplicate easy to miss when reading it.

The natural place to capture the bit-to-name pairing is createFlagInfo itself, since every entry passes through it. I will record each name in a private map keyed by bit, and validate there. I could instead read the bits back out of FLAGS at lookup time, but that relies on FlagInfoEx accessors that nothing in this file calls. Keeping a parallel map filled from the same arguments uses only what the file already has, and it guarantees the map and FLAGS agree.

Static initialisation order is the trap here. The existing comment explains that the String constants can follow FLAGS only because they are inlined literals. A map is not a constant. If I declared it after FLAGS, it would still be null when createFlags runs, and createFlagInfo would throw a NullPointerException during class load. So the map goes above FLAGS, with a comment saying why, in the same spirit as the existing remark. I will use a TreeMap, so that iteration is in ascending bit order without any extra sorting. Explicit type arguments match the file's existing `new ArrayList<FlagInfoEx>()` style.

The validation in createFlagInfo rejects a bit below 0 or above 31, because anything outside that range cannot address a bit of an int flags value. It also rejects a bit that already has a name, which it detects by checking whether put returns a previous value. Both cases throw IllegalStateException. That surfaces as an initialiser error the first time the class is touched. This is what I want, because a broken table is a programming mistake, not a runtime condition. With the current thirteen entries neither check fires, so class loading behaves as before.

The public surface gains three static methods. getFlagName(int bit) returns the stored name, or null for an unused bit. getSetFlagNames(int flags) walks the map and collects the name of every bit whose mask 1 << bit is set in flags. It returns them as an unmodifiable list in ascending bit order. I chose bit order over FLAGS order on purpose: for decoding a value, numeric order reads predictably, and the doc comment states it. getUnknownBits(int flags) builds the mask of all registered bits and returns flags with those bits cleared, so 0 means everything set is accounted for.

The names returned are exactly the strings FLAGS carries. That includes the existing split where bits 0, 17 to 20, 28 and 22 to 24 are prefixed with "Flag - ", while 25, 26, 21 and 27 are bare. I am not touching that split, because the names may be displayed or matched elsewhere and the task asks for FLAGS to stay as it is. FLAGS keeps its content and order. The call site building flag meta fields from SipProviderFlagsInfo.FLAGS receives the same list it does today.

Take a worked example: flags = (1 << 17) | (1 << 25) | (1 << 3), which is 0x02020008. Today there is no way to decode it from this class. With the new methods, getSetFlagNames returns "Flag - Send Early Media for Inbound Calls" followed by "Enable Inbound Processing", and getUnknownBits returns 8 because bit 3 is not defined. The registered mask works out to 0x1FFE0001: bit 0 plus bits 17 through 28. So any value with bits 1 to 16 or 29 to 31 set reports them as unknown. A second example: getFlagName(21) returns "Can Process 302 Moved Temporarily", getFlagName(28) returns "Flag - Send SBC Contacts in 302 Moved Temporarily", and getFlagName(5) returns null.

Edge cases. A negative flags value, such as one with bit 31 set, works because 1 << 31 is a valid int mask and ~known clears only the registered bits. Passing 0 yields an empty list and 0 unknown bits. The map is only written during createFlags, while the class initialises under the JVM's init lock, and only read afterwards, so concurrent readers are safe.

A test should pin down several things: every entry of FLAGS has a matching getFlagName result; getSetFlagNames orders by bit, so for bits 28 and 21 the 21 name comes first; getUnknownBits(0xFFFFFFFF) equals ~0x1FFE0001; and FLAGS still has thirteen entries in its current order. The header comment also gains a sentence describing the lookup, so it stays accurate.

@@ -2,15 +2,25 @@
  * Lists the SIP provider flags, using bits 0 and 17 through 28 once each, as read-only FlagInfoEx
  * entries built at class load. Each entry's short and full names are one and the same string.
  * Whether that string carries the "Flag - " prefix depends on whether the entry joins it in before
- * calling createFlagInfo.
+ * calling createFlagInfo. The class can also look up a name by bit and decode a raw flags value into
+ * the names of its set flags and any bits that no flag uses.
  */
 package com.syratec.logging.flags;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SipProviderFlagsInfo {
+
+    /**
+     * Names by bit number, filled by createFlagInfo while FLAGS is built. Unlike the String
+     * constants below, this is not inlined, so it must be declared before FLAGS; declared after, it
+     * would still be null when createFlags runs.
+     */
+    private static final Map<Integer, String> NAMES_BY_BIT = new TreeMap<Integer, String>();
 
     public static final List<FlagInfoEx> FLAGS = createFlags();
 
@@ -36,6 +46,40 @@
     private static final String SIP_PROVIDER_FLAG_SEND_503_SERVICE_UNAVAILABLE  = "Redirect with 503 Service Unavailable";
 
     private SipProviderFlagsInfo() {
+    }
+
+    /**
+     * Returns the name registered for the given bit number, exactly as FLAGS carries it, or null if
+     * no SIP provider flag uses that bit.
+     */
+    public static String getFlagName(int bit) {
+        return NAMES_BY_BIT.get(Integer.valueOf(bit));
+    }
+
+    /**
+     * Returns the names of the known flags whose bits are set in the given flags value, in ascending
+     * bit order rather than FLAGS order. Bits that no flag uses are ignored; see getUnknownBits.
+     */
+    public static List<String> getSetFlagNames(int flags) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : NAMES_BY_BIT.entrySet()) {
+            if ((flags & (1 << entry.getKey().intValue())) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the bits set in the given flags value that no SIP provider flag uses, or 0 if there are
+     * none.
+     */
+    public static int getUnknownBits(int flags) {
+        int known = 0;
+        for (Integer bit : NAMES_BY_BIT.keySet()) {
+            known |= 1 << bit.intValue();
+        }
+        return flags & ~known;
     }
 
     private static List<FlagInfoEx> createFlags() {
@@ -66,9 +110,16 @@
     /**
      * Uses shortName unchanged as the full name as well, unlike the helpers in the other holder
      * classes, which add a prefix for the full name. Any prefix must therefore already be in the
-     * argument.
+     * argument. Also records the name under its bit, and rejects a bit outside 0 to 31 or one that is
+     * already used, so a mistake in createFlags fails at class load.
      */
     private static FlagInfoEx createFlagInfo(int bit, String shortName) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalStateException("SIP provider flag bit out of range: " + bit);
+        }
+        if (NAMES_BY_BIT.put(Integer.valueOf(bit), shortName) != null) {
+            throw new IllegalStateException("SIP provider flag bit used twice: " + bit);
+        }
         return new FlagInfoEx(bit, shortName, shortName);
     }
 
